A group update often carries only the field that changed, with the rest left empty. Callers who already hold the group's details have no way to combine the two without losing known values. Let them lay an update over the known info for the same group and get a fresh result: empty texts keep the known value, the type comes from the update, and mismatched group ids are refused with an IllegalArgumentException.

An update for a group is partial by nature. The comment on getJsonObject says a null name, notice or avatar is left out of the JSON and reads back as empty text, so on the receiving side empty text is how an absent field looks. GroupInfoUpdateMessage relies on the same reading: it tests notice and avatar with TextUtils.isEmpty to choose an operation. The class itself offers nothing that applies this rule when someone wants to bring known details up to date, so each caller has to go through the getters and remember which empty strings mean "not carried".

Suppose the known info is id 7, name "Design", notice "Welcome", avatar "a.png", type 1, and an update arrives with id 7, empty name, notice "Standup at 10", empty avatar, type 3. Today, swapping the old object for the new one gives an empty name and an empty avatar. With the merge, the result is id 7, "Design", "Standup at 10", "a.png", type 3. If the update has id 8 instead, the merge throws an IllegalArgumentException naming both ids, because mixing two groups' fields would produce a group that does not exist.

I put the merge on the update object, taking the known info as its argument, because the update is the side that decides which fields win. It returns a new object and touches neither input. That matters because GroupInfoUpdateMessage hands out its group through getGroup, and merging in place would alter the object that message still holds. A trio of "has this field" checks would be the smaller alternative, but it would leave the same three-way choice to every caller, which is the part that is easy to get wrong.

Type needs its own rule. It is an int, so there is no empty value to test for, and treating 0 as absent would be a guess about its meaning; I take it from the update every time and say so in the comment. The text rule also has a cost: an update that means to clear a notice looks exactly like one that does not carry a notice, so the known notice stays. The data has no way to tell these apart, so the comment should state it. The merged object is also not something to send on: with both notice and avatar filled, the operation choice in GroupInfoUpdateMessage favours the notice, whatever actually changed.

Existing callers are unaffected, since this only adds a method and a private helper, and the JSON form keeps its keys. Tests should pin the example above, a null text behaving like an empty one, a non-empty text replacing the known one, both inputs keeping their values afterwards, and the exception on differing ids. TextUtils is an Android class, so those tests probably need an Android runtime or a stand-in for it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Lays this update over what is already known of the same group and returns the result as a new
+     * object; neither this object nor known is changed. An empty name, notice or avatar means the
+     * update does not carry that field, so the value from known stays. An update therefore cannot
+     * clear a text this way. The type is always taken from this update.
+     *
+     * The result describes the group and is not meant to be sent as an update: when both notice and
+     * avatar are filled, GroupInfoUpdateMessage takes it for a change of the notice.
+     *
+     * @param known the details held so far for this group
+     * @throws IllegalArgumentException if known belongs to a different group
+     */
+    public GroupUpdateInfo mergeOnto(GroupUpdateInfo known) {
+        if (known.id != id) {
+            throw new IllegalArgumentException("Cannot merge update of group " + id
+                    + " onto group " + known.id);
+        }
+        return new GroupUpdateInfo(id,
+                carriedOrKnown(name, known.name),
+                carriedOrKnown(notice, known.notice),
+                carriedOrKnown(avatar, known.avatar),
+                type);
+    }
+
+    private static String carriedOrKnown(String carried, String known) {
+        return TextUtils.isEmpty(carried) ? known : carried;
+    }
+
+    /**
      * JSONObject.put drops a key whose value is null, so a null name, notice or avatar is left out
      * here. On decode it reads back as empty text.
      */
